On the manual entry screen, the make and model spinners fill and unlock whenever their list arrives, even if the choice the list was requested for is gone. If the user picks a year and goes back to the year label before the makes arrive, the make spinner still opens. If the user changes the year while models are loading, models for the old make become selectable although no make is chosen.

A make list should take effect only while a year is chosen, and a model list only while a make is chosen. Otherwise the spinner should stay on its label, disabled. This keeps users from assembling vehicles that don't match.

The three spinners form a cascade: a change in one resets those below it and asks the view model for the next list. The reset happens immediately, but the list comes back later through LiveData. The makesList and modelsList observers ask only whether the list is non-empty. If it is, they refill the spinner, and a refilled spinner is an enabled one. Nothing checks that the choice behind the request still stands, so a late list undoes a reset that was correct when it happened.

Take the year first. The user picks "2019", which resets make and model and fetches makes for "2019". Before the answer arrives, the user returns to the year label, which only disables and resets. Then makesList delivers, say, "Ford" and "Honda". Under the present condition the list is non-empty, so updateMakeSpinnerItems runs and the make spinner offers two makes with no year selected. With the new condition the years spinner is at position 0, the check is false, and resetMakeSpinner leaves the label alone and disabled.

The model case is worse, because it can lead to a wrong vehicle. With "2019" and "Ford" chosen and the models still loading, the user switches the year to "2018". Make and model go back to their disabled labels, then the late list arrives with "Focus". Today the model spinner fills and unlocks while the make spinner shows only its label, so "Focus" can be picked under "2018" with no make chosen. With the new condition the make spinner is disabled or on its label, so the list goes the same way as an empty one.

I decide this in the observers, because that is where a late list takes effect and where the fallback already exists: the else branch resets the spinner. Ignoring the selection later, in updateSpinners, would still show a spinner full of items that do nothing when picked. Tagging each list with the year or make it was fetched for would be more exact, but the observers receive plain lists, so that would mean changing what the view model publishes. The check on the parent spinner stays within this fragment.

How the check reads the spinner matters. The obvious way is to compare selectedItem with the label, but a spinner keeps its old position until its next layout. If make was at position 5 and has just been reset to one item, asking for the selected item in that moment would look up index 5 in a one-item adapter and throw. So hasChosenItem tests isEnabled first and then selectedItemPosition > 0, and never fetches the item. A reset spinner is disabled, so its stale position doesn't count, and index 0 is always the label.

View recreation is the other case to consider. LiveData hands its current value to a new observer, so a makes list from an earlier visit can arrive before the new years spinner has been laid out. Its position is then still -1, the check is false, and the old makes are dropped. If the platform restores the year afterwards, its selection callback probably requests the makes again, so I expect nothing useful to be lost.

One limit remains. If the user goes straight from "2019" to "2018", a late "2019" makes list still finds a year chosen and is shown until the "2018" list replaces it. The list doesn't say which year it belongs to, so the fragment can't tell them apart. The years list has no parent spinner, and its observer needs no such condition. The header comment and the worked example on updateSpinners both describe a non-empty list as enough to enable a spinner, so they have to state the new condition.

Tests should deliver makes after the year has returned to its label, and models after a year change has reset the make, expecting a disabled spinner holding one item each time. They should also cover the ordinary path, where a chosen year followed by its makes still fills and enables the make spinner, and likewise for models. A last case should emit models right after the reset, before any layout, to pin down that the stale position neither throws nor counts as a choice.

@@ -4,10 +4,12 @@
  * incompatible, troubleshoot or VIN-scan screen when the shared compatibility view model emits the
  * matching event. The fragment is the selection listener for all three spinners. updateSpinners
  * tells them apart by adapter, resets the spinners below the one changed and asks the view model
- * for the next list. The list observers then refill that spinner and enable it. Each spinner keeps
- * its label text at index 0 and stays disabled until a non-empty list arrives. Adapters and labels
- * are lateinit and created in setupSpinnerAdapters, so that call must come before the list
- * observers can fire and before any reset.
+ * for the next list. The list observers then refill that spinner and enable it, provided the
+ * spinner above it still has an item chosen; a make or model list that arrives after that choice
+ * is gone is dropped. Each spinner keeps its label text at index 0 and stays disabled until a
+ * non-empty list is accepted. Adapters and labels are lateinit and created in
+ * setupSpinnerAdapters, so that call must come before the list observers can fire and before any
+ * reset.
  */
 package com.telmera.vtuinstall.ui.vtucompatibilitycheck
 
@@ -280,21 +282,36 @@
             }
         }
 
+        // Makes belong to a chosen year. A list that arrives after the year went back to its label
+        // is treated like an empty one, so the make spinner stays disabled.
         vtuCompatibilityCheckViewModel.makesList.observe(viewLifecycleOwner) { makeList ->
-            if (!makeList.isNullOrEmpty()) {
+            if (!makeList.isNullOrEmpty() && hasChosenItem(R.id.yearsSpinner)) {
                 updateMakeSpinnerItems(makeList)
             } else {
                 resetMakeSpinner()
             }
         }
 
+        // Models belong to a chosen make. Changing the year resets the make spinner, so a list
+        // still on its way for the previous make is dropped here.
         vtuCompatibilityCheckViewModel.modelsList.observe(viewLifecycleOwner) { modelList ->
-            if (!modelList.isNullOrEmpty()) {
+            if (!modelList.isNullOrEmpty() && hasChosenItem(R.id.makeSpinner)) {
                 updateModelSpinnerItems(modelList)
             } else {
                 resetModelSpinner()
             }
         }
+    }
+
+    /**
+     * True when the spinner is enabled and its selection is not the label, which always sits at
+     * index 0. The enabled check matters right after a reset: the spinner can report its old
+     * position until the next layout, although only the label is left in its adapter. For the same
+     * reason the selected item itself is not read here.
+     */
+    private fun hasChosenItem(spinnerId: Int): Boolean {
+        val spinner = view!!.findViewById<AppCompatSpinner>(spinnerId)
+        return spinner.isEnabled && spinner.selectedItemPosition > 0
     }
 
     /**
@@ -442,8 +459,9 @@
     /**
      * Worked example: picking "2019" in the years spinner disables the check button, resets make
      * and model to their disabled labels, fetches makes for "2019" and posts selectedYear. When
-     * makesList delivers a non-empty list, the make spinner is refilled and enabled. Picking the
-     * year label instead only does the disabling and resetting.
+     * makesList delivers a non-empty list and a year is still chosen, the make spinner is refilled
+     * and enabled. Picking the year label instead only does the disabling and resetting, and a
+     * makes list that arrives while the label is selected is dropped.
      */
     private fun updateSpinners(parent: AdapterView<*>) {
         val selected =
